Loading a picture from an asset always decodes it at full resolution. A large image that is only ever shown small, such as a 4000 by 3000 photo used as a thumbnail, sits in memory at full size before anything can shrink it, which costs tens of megabytes and can exhaust memory on smaller devices. I want a way to load an asset so that it fits within a given maximum width and height, keeping its aspect ratio and never enlarging it, without the full-size picture ever being decoded. The existing full-size load must behave exactly as it does now, including its failure message.

Today the only way to get a pixmap from an asset is the three-argument constructor. It builds a BitmapFactory.Options, sets inPreferredConfig from toConfig(format), opens the asset and calls BitmapFactory.decodeStream. Whatever size the picture has on disk is the size of the bitmap that comes back. The asset loader goes through this constructor, so every picture the program loads pays for its full resolution at least once, even if the first thing the caller does is getScaledCopy or resize.

Shrinking afterwards does not help with the peak. getScaledCopy calls scaled, which calls Bitmap.createScaledBitmap on the full-size bitmap, and resize does the same and then recycles the old one. In both cases the full-size bitmap and the scaled one exist at the same time. For a 4000 by 3000 picture in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for the source alone. The cause is simply that the decoder is never told how large the result needs to be.

BitmapFactory already has what I need, and the file already uses it. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips rows and columns while decoding, so a sample of 2 yields roughly half of each side and a quarter of the memory. So I plan a second constructor that takes the asset manager, file name, format and a maximum width and height, and leaves the existing constructor's behaviour alone.

The new constructor first does a bounds-only pass, then computes the fitted size: the ratio is the smaller of maxWidth over the source width and maxHeight over the source height, capped at 1 so a picture that already fits is never enlarged. Each side is then rounded and kept at least 1, the same rule scaled uses, so a 200-wide picture squeezed into a tiny box still gets a width of 1 rather than 0.

Next comes the sample size. I pick the largest power of two for which both source sides, divided by it, stay at or above the fitted sides. Choosing a sample that overshoots would decode something smaller than the target and then scaling up would blur it, so I stop one step early. Because the decoder rounds the sampled size in its own way, I do not trust it to hit the target exactly; after the sampled decode, if the bitmap's width or height differs from the target, I scale it to the target with createScaledBitmap and filtering on, recycling the intermediate only when createScaledBitmap returned a different bitmap. That is the same care resize already takes, since createScaledBitmap can hand back its input when the size is unchanged.

Take the 4000 by 3000 picture with a maximum of 1024 by 1024. Today the constructor has no such parameters, so the picture is decoded at 4000 by 3000 and costs 48,000,000 bytes before any shrinking. Under the new constructor the ratio is min(1024/4000, 1024/3000) = min(0.256, 0.341…) = 0.256, so the target is 1024 by 768. The sample loop tries 2: 4000/2 = 2000 is at least 1024 and 3000/2 = 1500 is at least 768, so 2 is kept; it then tries 4: 4000/4 = 1000 is below 1024, so it stops at 2. The decoder produces about 2000 by 1500, 12,000,000 bytes, which is then scaled to 1024 by 768.

A second example is a 300 by 200 picture with the same maximum. The ratio is capped at 1, the target is 300 by 200, and the first step of the sample loop already fails because 300/2 = 150 is below 300, so the sample is 1. The decoder returns 300 by 200, the size check sees no difference, and no scaled copy is made. The result is the same bitmap the three-argument constructor would give.

Failure handling has to stay identical for the old path and match for the new one. The current constructor funnels both an IOException from opening or closing the stream and a null from the decoder into one RuntimeException with the message "Couldn't load bitmap from asset '…'!". I move that into a private static decode helper that the three-argument constructor now calls, so its behaviour, including the case where close fails after a successful decode, is unchanged, and the message is built in one place. The bounds pass needs its own helper because decodeStream returns null on success when inJustDecodeBounds is set; there, failure shows up as an IOException or as outWidth or outHeight not being positive, and both end in the same RuntimeException.

I considered letting the three-argument constructor delegate to the new one with some sentinel such as zero or Integer.MAX_VALUE for "no limit". It would work for the maximum case, but it would add a second asset open for every ordinary load just to read the bounds, and it would make a no-limit value part of the contract. Keeping the full-size path as a single decode through the shared helper is cheaper and leaves it exactly as it behaves now.

I also considered doing the final fit through scaled or resize, since they already round and clamp. Both are public and non-final, and one subclass overrides resize to rebuild its canvas; calling an overridable method from a constructor would run subclass code against a half-built object. So the constructor calls Bitmap.createScaledBitmap directly, and the two pure calculations, the fit ratio and the sample size, become static helpers beside toConfig, where a test can reach them without a device.

Bad limits deserve an explicit answer. A maximum of 0 or less in either direction has no sensible fitted size, and without a check the ratio would be zero or negative and the clamp would silently produce a 1 by 1 bitmap. I throw an IllegalArgumentException naming both values instead; this only affects the new constructor, so no existing caller can run into it.

The format handling stays as it is: the new constructor sets inPreferredConfig from toConfig(format) for the real decode and records the requested format in the field, just like the old one, so copies made later still inherit what was asked for. The bounds pass uses a separate Options object so that inJustDecodeBounds cannot leak into the real decode.

Tests should pin the sample size and the fit: 4000 by 3000 into 1024 by 1024 gives a ratio of 0.256 and a sample of 2; an exact power-of-two case such as 4096 by 4096 into 1024 by 1024 gives 4, with no scaling step because the decoder lands on the target; a picture smaller than the box gives a ratio of 1 and a sample of 1; a very wide picture in a small box keeps its height at least 1. On a device they should also check that a missing asset, and a file the decoder rejects, raise the same message through both constructors, and that a non-positive maximum is refused.

Finally, the file's header and class comments describe the pixmap as decoded from an asset or copied, so I extend both to mention that an asset can be loaded fitted within a maximum size and that the full-size picture is then never held in memory.

@@ -3,6 +3,8 @@
  * and float coordinates are truncated to ints. Copies come from Bitmap.createBitmap or
  * createScaledBitmap and inherit the format field, which records the format that was asked for.
  * toConfig is static, so subclasses that create their own bitmaps can use the same mapping.
+ * Assets can also be loaded to fit within a maximum size: the decoder first skips rows and
+ * columns by a power of two, so a large picture is never held in memory at full size.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -17,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * A Pixmap held in an android.graphics.Bitmap: a picture decoded from an asset, or a copy made
- * from another pixmap. resize replaces bitmap in place.
+ * A Pixmap held in an android.graphics.Bitmap: a picture decoded from an asset, at full size or
+ * fitted within a maximum size, or a copy made from another pixmap. resize replaces bitmap in
+ * place.
  */
 public class AndroidBitmapPixmap implements Pixmap {
 
@@ -34,19 +37,49 @@
         // inPreferredConfig is only a preference to the decoder; the format field below records
         // what was asked for.
         options.inPreferredConfig = toConfig(format);
-        try (InputStream in = assets.open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            bitmap = null;
-        }
-        if (bitmap == null) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'!");
-        }
+        bitmap = decode(assets, fileName, options);
         this.format = format;
     }
 
     public AndroidBitmapPixmap(Bitmap bitmap, Pixmap.Format format) {
         this.bitmap = bitmap;
+        this.format = format;
+    }
+
+    /**
+     * Loads the asset so that it fits within maxWidth by maxHeight, keeping its aspect ratio. A
+     * picture that already fits is loaded at full size and never enlarged. The decoder first
+     * shrinks by the largest power of two that keeps both sides at or above the fitted size, and
+     * the result is then scaled to that size exactly. Failures end in the same RuntimeException
+     * as a full-size load.
+     */
+    public AndroidBitmapPixmap(AssetManager assets, String fileName, Pixmap.Format format, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1 by 1, got " + maxWidth + " by " + maxHeight + "!");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBounds(assets, fileName, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        float ratio = fitRatio(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As in the full-size load, inPreferredConfig is only a preference to the decoder.
+        options.inPreferredConfig = toConfig(format);
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap decoded = decode(assets, fileName, options);
+        // The decoder rounds sampled sizes its own way, so the last step is an exact scale.
+        if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+            Bitmap fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+            decoded = fitted;
+        }
+        bitmap = decoded;
         this.format = format;
     }
 
@@ -64,6 +97,26 @@
         }
     }
 
+    /**
+     * The factor that fits sourceWidth by sourceHeight within maxWidth by maxHeight, capped at 1
+     * so that nothing is enlarged: 4000 by 3000 within 1024 by 1024 gives 0.256.
+     */
+    static float fitRatio(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+    }
+
+    /**
+     * The largest power of two that keeps both sampled sides at or above the target: 4000 by 3000
+     * towards 1024 by 768 gives 2, since 4000 / 4 = 1000 would fall below 1024.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Pixmap copyArea(float x, float y, float width, float height) {
         // Coordinates and sizes are truncated, so 2.7 becomes 2; an area reaching past the bitmap
@@ -133,4 +186,34 @@
             old.recycle();
         }
     }
+
+    private static Bitmap decode(AssetManager assets, String fileName, BitmapFactory.Options options) {
+        Bitmap decoded;
+        try (InputStream in = assets.open(fileName)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            throw loadFailure(fileName);
+        }
+        return decoded;
+    }
+
+    // With inJustDecodeBounds the decoder returns null even on success; failure shows as a size
+    // that is not positive.
+    private static void decodeBounds(AssetManager assets, String fileName, BitmapFactory.Options options) {
+        try (InputStream in = assets.open(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw loadFailure(fileName);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw loadFailure(fileName);
+        }
+    }
+
+    private static RuntimeException loadFailure(String fileName) {
+        return new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'!");
+    }
 }
